Reward and full-screen videos are always shown under a fixed scene. The reward video uses the custom-scene constant with the name "scenes_test", which is a test label. The full-screen video uses the gift-bonus scene with no name. Callers cannot say where in the app a video is being shown, so every impression is filed under the same scene.

Callers should be able to pass a scene and a scene name when they request either kind of video. Existing calls must keep their current arguments and behaviour unchanged. A call that gives a null scene should still show the ad under the usual scene for that ad kind.

Both video paths in the manager show the ad as soon as it loads. The reward path does this in onRewardVideoAdLoad with showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test"). The full-screen path does it in onFullScreenVideoAdLoad with showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null). These scene arguments are the only way the SDK learns which placement in the app produced an impression, and both are hard-coded. The reward one is clearly a leftover test name. A game that shows a reward video after a level and another at a daily check-in cannot tell them apart.

The scene cannot be set after the fact. The manager shows the ad inside the load callback and only then hands it to the caller's loadListener. By the time the caller holds the TTRewardVideoAd or TTFullScreenVideoAd, the show call has already been made with the fixed scene. The choice has to be made at request time, so it belongs in the show method's arguments.

I plan to add an overload of showRewardVideoAd and of showFullScreenAd that each take a TTAdConstant.RitScenes and a String scene name. The existing signatures will stay as thin delegates that pass the values used today. The rest of the program calls showRewardVideoAd with a Context and showFullScreenAd with an Activity, using the current argument lists. Those calls must keep compiling and keep sending the same scene, so changing the existing signatures in place is not an option. The new parameters sit right after codeId in the reward overload and right after orientation in the full-screen one, just before the listeners. The new reward overload has eleven parameters against nine and the full-screen one has eight against six, so overload resolution cannot become ambiguous for existing callers.

I considered a setter on the manager that stores a scene for later shows. I rejected it because the loader field mTTAdNative is already shared by every show method, and the class comments point out how that sharing leaks one call's context into later ones. A stored scene would leak the same way: a scene set for a level-end reward would also apply to a full-screen ad shown later from somewhere else. A per-call argument keeps the scene tied to the request that produced the ad.

The defaults become named constants near the field: DEFAULT_REWARD_SCENE is CUSTOMIZE_SCENES, DEFAULT_REWARD_SCENE_NAME is "scenes_test", and DEFAULT_FULL_SCREEN_SCENE is GAME_GIFT_BONUS. The old overloads pass these constants, so their behaviour does not change. The full-screen default name is null, as today, so the old full-screen overload just passes null and needs no constant for it. Keeping "scenes_test" as the reward default looks odd, but it is what is sent now, and whatever counts impressions on the server side may probably rely on it. Changing it is not part of this task.

A null scene is the edge case that needs a rule. The SDK method takes an enum, and handing it null is not a case I want to rely on. So each new overload resolves a local showScene before the load starts: ritScenes if non-null, otherwise that path's default constant. This value is effectively final, so the anonymous load callbacks can capture it the same way they already capture loadListener and codeId. The scene name is passed through as given, null included. The full-screen path already passes null as its name today, so null is a value the SDK accepts there.

In the reward overload, the Activity check stays at the top of the new method, and the old overload reaches it by delegation. A non-Activity context therefore still gets onError(-1, "激励视频需要Activity") and an early return, whichever overload is used. The comment after the show line about the cast being guarded by that check stays accurate. Only the arguments after the cast change, from the two constants to showScene and sceneName.

In the full-screen path, the comment before the show call says the ad is shown with the gift-bonus scene constant and a null scene name. That becomes false for callers who pass their own scene, so I reword it: the chosen scene is used, and the gift-bonus constant with a null name is the default. The javadoc of showFullScreenAd also gains a sentence on the scene, and the new overload gets its own javadoc.

Nothing else in either method depends on the scene. The AdSlot builders, the interaction listeners, the ChjPointManager reports for bar clicks, completions and skips, and the download listener wiring stay exactly as they are. Reports are keyed by codeId and ad type, not by scene, so the point reporting protocol is untouched. The banner, splash, native and interstitial paths have no scene argument in their show calls, so they are out of scope.

Here is one example. Today, showRewardVideoAd(activity, "coin", 10, "u1", TTAdConstant.VERTICAL, code, l, r, d) loads and then calls showRewardVideoAd(activity, CUSTOMIZE_SCENES, "scenes_test"). With the change, the same call goes through the old overload and produces the identical show call. A new call, showRewardVideoAd(activity, "coin", 10, "u1", TTAdConstant.VERTICAL, code, null, "level_end", l, r, d), falls back on the scene and shows with CUSTOMIZE_SCENES and "level_end".

Here is a second example. Today, showFullScreenAd(activity, code, TTAdConstant.HORIZONTAL, l, i, d) shows with GAME_GIFT_BONUS and null, and it still does afterwards. The new showFullScreenAd(activity, code, TTAdConstant.HORIZONTAL, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "checkin", l, i, d) shows with CUSTOMIZE_SCENES and "checkin".

A test could inject a fake TTAdNative into mTTAdNative by reflection, as the existing tests already reach that field, and capture the ad handed to the load callback. It should check three things. The old reward overload shows with CUSTOMIZE_SCENES and "scenes_test". A null scene with a custom name shows with the default scene and that name. The old full-screen overload still passes GAME_GIFT_BONUS and null. The test should also confirm that a plain Context passed to the new reward overload still yields the -1 error without touching the loader.

@@ -39,6 +39,12 @@
      * or Activity.
      */
     private TTAdNative mTTAdNative;
+
+    // Scenes used when a reward or full-screen video is shown through the overloads that take no
+    // scene, or when a null scene is passed. They match what these paths have always sent.
+    private static final TTAdConstant.RitScenes DEFAULT_REWARD_SCENE = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+    private static final String DEFAULT_REWARD_SCENE_NAME = "scenes_test";
+    private static final TTAdConstant.RitScenes DEFAULT_FULL_SCREEN_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
 
     // 显示 banner 广告
     public void showBannerAd(Context context, int expressViewWidthImg, int expressViewHeightImg, final ViewGroup mBannerContainer, final String codeId,
@@ -246,6 +252,17 @@
     // 显示 激励视频 广告
     public void showRewardVideoAd(final Context context, final String reward_name, final int reward_amount, final String user_id, int orientation, final String codeId,
                                   TTAdNative.RewardVideoAdListener loadListener, TTRewardVideoAd.RewardAdInteractionListener rewardListener, TTAppDownloadListener downloadListener) {
+        showRewardVideoAd(context, reward_name, reward_amount, user_id, orientation, codeId, DEFAULT_REWARD_SCENE, DEFAULT_REWARD_SCENE_NAME,
+                loadListener, rewardListener, downloadListener);
+    }
+
+    /**
+     * Same as the overload above, but shows the loaded video under the given scene. A null
+     * ritScenes falls back to the default reward scene; sceneName is passed to the SDK as given.
+     */
+    public void showRewardVideoAd(final Context context, final String reward_name, final int reward_amount, final String user_id, int orientation, final String codeId,
+                                  TTAdConstant.RitScenes ritScenes, String sceneName,
+                                  TTAdNative.RewardVideoAdListener loadListener, TTRewardVideoAd.RewardAdInteractionListener rewardListener, TTAppDownloadListener downloadListener) {
 
         // The video is shown over an Activity, so no other context can load one
         if (!(context instanceof Activity)) {
@@ -256,6 +273,9 @@
             }
             return;
         }
+
+        // Resolved once here so the load callback shows the ad under the caller's scene.
+        final TTAdConstant.RitScenes showScene = ritScenes != null ? ritScenes : DEFAULT_REWARD_SCENE;
 
         // Unlike the two banner methods, this path makes no permission request.
         if (mTTAdNative == null) {
@@ -289,7 +309,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 //加载完成后直接展示
-                ttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                ttRewardVideoAd.showRewardVideoAd((Activity) context, showScene, sceneName);
 
                 // The cast in the line above is guarded by the Activity check at the top. The ad
                 // is shown first, and loadListener is told after that.
@@ -555,10 +575,25 @@
 
     /**
      * Requests a full-screen video in the given orientation and shows it over the Activity as soon
-     * as it loads.
+     * as it loads, under the default gift-bonus scene with no scene name.
      */
     public void showFullScreenAd(Activity activity, String codeId, int orientation, TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener,
                                  TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener, TTAppDownloadListener downloadListener) {
+        showFullScreenAd(activity, codeId, orientation, DEFAULT_FULL_SCREEN_SCENE, null,
+                fullScreenVideoAdListener, fullScreenVideoAdInteractionListener, downloadListener);
+    }
+
+    /**
+     * Same as the overload above, but shows the loaded video under the given scene. A null
+     * ritScenes falls back to the default full-screen scene; sceneName is passed to the SDK as
+     * given.
+     */
+    public void showFullScreenAd(Activity activity, String codeId, int orientation, TTAdConstant.RitScenes ritScenes, String sceneName,
+                                 TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener,
+                                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener, TTAppDownloadListener downloadListener) {
+
+        // Resolved once here so the load callback shows the ad under the caller's scene.
+        final TTAdConstant.RitScenes showScene = ritScenes != null ? ritScenes : DEFAULT_FULL_SCREEN_SCENE;
 
         // Lazy initialisation as in the other show methods.
         if (mTTAdNative == null) {
@@ -586,9 +621,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown with the gift-bonus scene constant and a null scene name, before the
-                // caller or the interaction listener hear anything.
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // Shown with the chosen scene (the gift-bonus constant and a null name by default),
+                // before the caller or the interaction listener hear anything.
+                ad.showFullScreenVideoAd(activity, showScene, sceneName);
                 if (fullScreenVideoAdListener != null) {
                     fullScreenVideoAdListener.onFullScreenVideoAdLoad(ad);
                 }
